The quiz screen handles its four answer choices as four hand-copied variants in every place they matter. Binding a question, grading a tap and highlighting the right answer after a wrong tap each repeat the same code for choice 1 to 4. The mapping from a question's answer index to an on-screen choice is therefore written out three separate times. Any fix to one copy has to be repeated in the others, and a slip in one branch would silently mis-grade that position. The choices should go through one shared, index-ordered path. The screen must look and behave exactly as it does now.

Today the fragment keeps four separate fields, choice1View to choice4View, and the question model exposes four word fields and four note fields, choice1 to choice4 and choice1Note to choice4Note. Everything that touches the choices repeats itself four times. bindQuestion builds spannable1 to spannable4 one by one, sets a ForegroundColorSpan on each, calls setText on each, then resets color and typeface on each. onClick runs a four-way if/else chain comparing v against each view and checking answerIndex against 0, 1, 2 or 3. On a wrong answer, a switch over answerIndex picks which view to highlight as correct.

The real weakness is not the line count. The rule "answerIndex i belongs to the (i+1)th view" exists in three independent copies: the grading chain, the correct-view switch, and the implicit pairing of spannableN with choiceNView in bindQuestion. Each copy is easy to get subtly wrong. For example, an edit could swap choice3Note into the choice4 branch, or write case 2 as choice2View. Nothing ties the copies together. The empty-then branches in onClick, such as `if (question.answerIndex != 0) { } else { ... }`, are a sign this was typed out by hand rather than derived from one rule.

I want the mapping to live in exactly one place. That place is an array of the four views in answerIndex order, built once in onCreateView right after the views are found. I add a field choiceViews, filled as choice1View, choice2View, choice3View, choice4View. I keep the four individual fields because other code in the package may read them, and they cost nothing. The array is the single statement of order. Every other place indexes into it instead of naming views.

The words and notes cannot become arrays on the model, because QuizQuestion lives elsewhere and I should not reshape it. Instead I add two small static helpers that return the four words and the four notes in the same order. bindQuestion then becomes one loop over i that builds the spannable from words[i] and notes[i], tints from words[i].length() + 1 to the end, and resets the color and typeface of choiceViews[i]. The old code did all setText calls, then all color resets, then all typeface resets. The loop interleaves them per view instead. That order has no visible effect, because nothing is drawn between these calls on the UI thread.

For grading I add a helper that returns the position of a view in choiceViews, or -1 if the view is not one of them. onClick then reduces to one check: the picked index is at least 0 and equals question.answerIndex. Only in that case are correct, word and translation set, from the helper arrays at that index. The `picked >= 0` guard matters more than it looks. If some question ever carried an answerIndex of -1 and a non-choice TextView somehow reached onClick, a bare `picked == question.answerIndex` would treat it as correct. The old chain could never match in that case, because it only compared against the four views. Keeping the guard preserves that.

The correct-view switch becomes a bounds check: if answerIndex is at least 0 and below choiceViews.length, take choiceViews[answerIndex]; otherwise correctView stays null. Since the array has four entries, that is exactly the old 0 to 3 range. The comment above it, saying an answerIndex outside 0 to 3 leaves correctView null, remains true and stays as it is. The following `if (correctView != null)` block is untouched.

I also fold the four setOnClickListener calls into a loop over choiceViews, in the same block that builds the array. That makes "these are the choices" and "these are what the click handler grades" come from the same source. If the array and the listeners ever disagreed, a tap on an unlisted view would simply never arrive, and that is the safe direction. I leave the setTextColor and setTextSize calls in onCreateView as they stand. They sit beside the question and level views' own styling, and merging them would not change any mapping.

An alternative would be to set a tag on each view holding its index and read it back in onClick. That would still leave bindQuestion and the highlight switch needing their own view lists, so the order would end up stated in the layout and in the code again. Another option would be to compare by text, matching the tapped view's text against the answer word. That is fragile, because two choices can share a word with different notes, and the displayed text includes the note line. The array keeps position as the only key, which is what answerIndex already is.

Ordering in onCreateView matters. bindQuestion is called at the end of onCreateView and now loops over choiceViews, so the array must exist before that call. I assign it immediately after choice4View is found, well before bindQuestion. confirmLevel and nextQuestionWithAd call bindQuestion only later, after the view exists. The comment on the field says it is filled before the first bindQuestion, so a future reordering has a clear warning.

Here is a worked example. Suppose a question has answerIndex 2 and the user taps choice3View. Under the present lines, the chain reaches `v == choice3View`, sees answerIndex is 2, and sets correct to true with word choice3 and translation choice3Note. Under the new lines, indexOfChoice returns 2, which equals answerIndex, and words[2] and notes[2] are choice3 and choice3Note. The result is identical, and submitAnswer receives true either way.

A second example has answerIndex 3 and a tap on choice1View. Today the first branch fails its inner test, correct stays false, and the switch's case 3 sets correctView to choice4View, which turns green and bold. With the change, picked is 0, which differs from 3, so correct is false. The bounds check passes for 3, so correctView is choiceViews[3], which is choice4View. If answerIndex were 7, the old switch has no matching case and the new bounds check fails, so both leave correctView null and only the tapped view turns red.

On edge cases, a null word already throws today at choice1.length() while bindQuestion builds the spans, and it still throws at words[i].length() with the change. The only difference is that views earlier in the loop may already have their new text when it throws. That path is broken either way. The streak icons, the level-change logic, the ad handling and the delays are untouched. The variables word, translation and correct still feed Prefs.isAutoTts and QuizManager.submitAnswer exactly as before.

A test should pin the mapping in both directions. For every answerIndex from 0 to 3, and every tapped view from choiceViews[0] to choiceViews[3], it should assert that the graded result is true only on the diagonal. On a wrong tap, the highlighted correct view should be choiceViews[answerIndex]. It should also check that after bindQuestion each choice's text is its word, a newline and its note, with the sound-color span starting one character past the word. Finally, an answerIndex of -1 or 4 should never grade as correct and should leave no view highlighted as correct.

@@ -71,6 +71,12 @@
     Drawable correctIcon, wrongIcon;
 
     /**
+     * choice1View to choice4View in order, so index i is the view for answerIndex i; filled in
+     * onCreateView before the first bindQuestion.
+     */
+    TextView[] choiceViews;
+
+    /**
      * Percent chance per question of requesting an interstitial; it drops after each request and
      * never goes below 5.
      */
@@ -136,33 +142,44 @@
         hintView.setText(question.hint);
 
         // Each choice shows its word on the first line and its note on the second.
-        SpannableString spannable1 = new SpannableString(q.choice1 + "\n" + q.choice1Note);
-        SpannableString spannable2 = new SpannableString(q.choice2 + "\n" + q.choice2Note);
-        SpannableString spannable3 = new SpannableString(q.choice3 + "\n" + q.choice3Note);
-        SpannableString spannable4 = new SpannableString(q.choice4 + "\n" + q.choice4Note);
-
-        // The span starts after the word and the newline, so only the note is tinted; a word "ni"
-        // puts the span from index 3 to the end.
-        spannable1.setSpan(new ForegroundColorSpan(soundColor), q.choice1.length() + 1, spannable1.length(), 0);
-        spannable2.setSpan(new ForegroundColorSpan(soundColor), q.choice2.length() + 1, spannable2.length(), 0);
-        spannable3.setSpan(new ForegroundColorSpan(soundColor), q.choice3.length() + 1, spannable3.length(), 0);
-        spannable4.setSpan(new ForegroundColorSpan(soundColor), q.choice4.length() + 1, spannable4.length(), 0);
-
-        choice1View.setText(spannable1);
-        choice2View.setText(spannable2);
-        choice3View.setText(spannable3);
-        choice4View.setText(spannable4);
-
-        // Resets color and typeface left over from grading the previous question.
-        choice1View.setTextColor(textColor);
-        choice2View.setTextColor(textColor);
-        choice3View.setTextColor(textColor);
-        choice4View.setTextColor(textColor);
-
-        choice1View.setTypeface(Typeface.DEFAULT);
-        choice2View.setTypeface(Typeface.DEFAULT);
-        choice3View.setTypeface(Typeface.DEFAULT);
-        choice4View.setTypeface(Typeface.DEFAULT);
+        String[] words = choiceWords(q);
+        String[] notes = choiceNotes(q);
+        for (int i = 0; i < choiceViews.length; i++) {
+            SpannableString spannable = new SpannableString(words[i] + "\n" + notes[i]);
+            // The span starts after the word and the newline, so only the note is tinted; a word
+            // "ni" puts the span from index 3 to the end.
+            spannable.setSpan(new ForegroundColorSpan(soundColor), words[i].length() + 1, spannable.length(), 0);
+
+            TextView choiceView = choiceViews[i];
+            choiceView.setText(spannable);
+            // Resets color and typeface left over from grading the previous question.
+            choiceView.setTextColor(textColor);
+            choiceView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Words of the four choices in answerIndex order, so index 0 belongs to choice1View.
+     */
+    private static String[] choiceWords(QuizQuestion q) {
+        return new String[]{q.choice1, q.choice2, q.choice3, q.choice4};
+    }
+
+    /**
+     * Notes of the four choices, in the same order as choiceWords.
+     */
+    private static String[] choiceNotes(QuizQuestion q) {
+        return new String[]{q.choice1Note, q.choice2Note, q.choice3Note, q.choice4Note};
+    }
+
+    /**
+     * Position of v in choiceViews, or -1 when v is not one of the four choices.
+     */
+    private int indexOfChoice(View v) {
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (choiceViews[i] == v) return i;
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +301,8 @@
         choice2View = rootView.findViewById(R.id.c2);
         choice3View = rootView.findViewById(R.id.c3);
         choice4View = rootView.findViewById(R.id.c4);
+        // Index order matches answerIndex, so choiceViews[0] is choice1View.
+        choiceViews = new TextView[]{choice1View, choice2View, choice3View, choice4View};
 
         questionView.setTextColor(textColor);
         levelView.setTextColor(textColor);
@@ -292,10 +311,9 @@
         choice3View.setTextColor(textColor);
         choice4View.setTextColor(textColor);
 
-        choice1View.setOnClickListener(this);
-        choice2View.setOnClickListener(this);
-        choice3View.setOnClickListener(this);
-        choice4View.setOnClickListener(this);
+        for (TextView choiceView : choiceViews) {
+            choiceView.setOnClickListener(this);
+        }
 
         questionView.setTextSize(textSize * 1.2f);
         hintView.setTextSize(textSize);
@@ -338,35 +356,13 @@
             String word = "", translation = "";
             boolean correct = false;
 
-            // answerIndex 0 to 3 maps to choice1View to choice4View.
-            if (v == choice1View) {
-                if (question.answerIndex != 0) {
-                } else {
-                    correct = true;
-                    word = question.choice1;
-                    translation = question.choice1Note;
-                }
-            } else if (v == choice2View) {
-                if (question.answerIndex != 1) {
-                } else {
-                    correct = true;
-                    word = question.choice2;
-                    translation = question.choice2Note;
-                }
-            } else if (v == choice3View) {
-                if (question.answerIndex != 2) {
-                } else {
-                    correct = true;
-                    word = question.choice3;
-                    translation = question.choice3Note;
-                }
-            } else if (v == choice4View) {
-                if (question.answerIndex != 3) {
-                } else {
-                    correct = true;
-                    word = question.choice4;
-                    translation = question.choice4Note;
-                }
+            // answerIndex 0 to 3 maps to choiceViews[0] to choiceViews[3], which are choice1View
+            // to choice4View; a view outside choiceViews is never graded correct.
+            int picked = indexOfChoice(v);
+            if (picked >= 0 && picked == question.answerIndex) {
+                correct = true;
+                word = choiceWords(question)[picked];
+                translation = choiceNotes(question)[picked];
             }
 
             // With auto speech on, the field value from WordRepository.getFieldValue is passed to
@@ -395,19 +391,8 @@
                 choiceView.setTextColor(wrongColor);
                 // An answerIndex outside 0 to 3 leaves correctView null, so no correct choice is
                 // highlighted.
-                switch (question.answerIndex) {
-                    case 0:
-                        correctView = choice1View;
-                        break;
-                    case 1:
-                        correctView = choice2View;
-                        break;
-                    case 2:
-                        correctView = choice3View;
-                        break;
-                    case 3:
-                        correctView = choice4View;
-                        break;
+                if (question.answerIndex >= 0 && question.answerIndex < choiceViews.length) {
+                    correctView = choiceViews[question.answerIndex];
                 }
                 if (correctView != null) {
                     correctView.setTextColor(correctColor);
